The comments screen tests stop short of several edge cases. A blank comment is only tried on a picture that already has comments, and only with spaces and a newline, never a tab. The owner of a picture is shown to get a menu on someone else's comment, but nothing checks that choosing Delete there actually removes it. Nothing covers deleting the very last comment, where the empty state should come back. And a failed load is never checked against the "no comments" layout. These boundaries should be pinned down so regressions show.

The class drives the comments screen through Robolectric against the in-process server. Every test starts signed in as user "1", who owns picture "4". Picture "4" has two seed comments, and picture "5" has none. The existing cases cover these paths: loading comments, the empty state, a 503 from getPictureComments, a successful post, a blank post, an author deleting their own comment, and the owner getting a menu on every comment. Each boundary is touched once, usually from one side only, and that leaves some gaps.

The first gap is the load failure. commentsFailingToLoadStopTheProgressAndSaySo waits for comments_load_bar to become GONE and then checks the toast text. It never looks at no_comments_layout. A screen that reacts to a failed load by showing "no comments" would tell the user something false, and this test would still pass. I can sharpen it with one more assertion: once the progress is gone, the empty layout is not VISIBLE. I write the condition as "not VISIBLE" rather than "equals GONE" on purpose. The layout's resting visibility before any load result is set by the screen, and the claim I care about is only that it is not shown.

The second gap is blank input. aBlankCommentIsRefusedAndNothingIsSent loops over "" and "  \n ", and its comment says a string of only spaces and a newline counts as blank. A tab is just as blank to a reader. If the check trims whitespace, a tab is covered. If it only looks for spaces or newlines, it is not. I add "\t" to the same array so the loop keeps its shape. Each pass resets toasts, clicks post, and expects "Please write something in order to comment" with the button still enabled. I also reword the comment above the loop so it names tabs.

That loop only runs on picture "4", where the list is already filled. The more delicate case is a blank post on a picture that has nothing yet. There, a careless refusal path could flip the empty layout off or the list on before bailing out. So I add a separate test that opens picture "5" owned by "2" and first waits for the empty layout to be VISIBLE. That way the state under test comes from the load and not from the XML default. It then enters " \t " and clicks post. It expects the same toast and an enabled button. After idling the main looper for 500 ms, the same allowance the existing blank test gives delayed requests, it checks three things. No server comment has pictureId "5". The empty layout is still VISIBLE. The list is still GONE, matching what aPictureWithoutCommentsShowsTheEmptyState expects for that picture.

The third gap is deletion by the owner. thePicturesOwnerGetsTheMenuOnEveryComment stops at assertNotNull on the popup. So an owner could be offered Delete on Carol White's comment and have the request refused or ignored, and nothing would notice. The author path is fully exercised in anAuthorDeletesTheirOwnCommentButNotAnothersOnAnothersPicture, but the owner path is not.

To exercise it I need the same steps that test does inline: long-press, find the ListView inside the popup's root view, confirm item 0 is "Delete", and click it. I also want those steps to fail clearly. In the inline version, if longPress returns null, the call to getContentView throws a bare NullPointerException. If findList returns null, getAdapter does the same. Both are exactly the edge this work is about: a row that unexpectedly opens no menu. So I add a small private helper next to longPress. It asserts the popup is non-null with a message, asserts a list was found with a message, checks the "Delete" title as the existing test does, and performs the click. I leave the existing author test as it stands, because its inline checks are already equivalent and rewriting it adds nothing.

The owner test opens picture "4" as user "1" and asserts the full two-row list. That pins which row is which before anything is deleted. It then looks up the server comment on picture "4" with text "Lovely smile" and asserts its userId is not "1". This makes it a real case of the owner deleting someone else's comment, not a hidden author case. I do not hard-code that comment's id because the file never states it. Reading it from the server list is the same way the other tests confirm what was stored.

After deleting row 1, the owner test expects exactly ["Bob Green: So cute!"] and the "Comment deleted" toast. It expects that the looked-up id is gone from the server, that comment "1" is still there, and that the server now holds two comments, down from the three seed comments. The last check guards against a delete that removes too much, such as every comment on the picture. The test ends by long-pressing the remaining row and expecting a menu. That mirrors how the author test ends with assertNull for a non-owner, and it shows the owner's rights survive a reload of the list.

The fourth gap is the one I find most likely to break unnoticed: deleting the last comment. The empty state is tested only on first load, and postingStoresTheCommentAndReloadsTheList shows the layout going GONE when a first comment arrives. The reverse transition, from one row to none, is never tested. A screen that rebuilds its list after a delete but decides empty-versus-filled only in its first load would leave a blank list with no "no comments" message.

The new test opens picture "5" owned by "2" while signed in as "1" and waits for the empty layout. It posts "Adorable", expects rows(activity, 1) to be ["Alice Brown: Adorable"], and expects the empty layout to be GONE, matching the posting test. User "1" wrote that comment, so the row must give a menu even though "2" owns the picture, and the helper enforces that. After the delete it waits for the empty layout to become VISIBLE again, then expects the list GONE, the "Comment deleted" toast, no server comment on picture "5", and three comments in total.

For the after-delete check I deliberately avoid rows(activity, 0). That helper waits for getChildCount() == count. When the list switches to GONE it probably is not laid out again, so its child count may never drop to zero, and the wait would hang or time out for a reason unrelated to the behaviour under test. Waiting on the empty layout's visibility asks the same question the user sees, and it cannot pass early because the layout was GONE right before the delete.

Two examples show the difference. Take the owner case as the code stands: long-pressing row 1 on picture "4" yields a popup, assertNotNull passes, and the test ends with the server still holding three comments. With the new lines, the same press goes on to Delete. The list must read ["Bob Green: So cute!"] and the server must hold two comments, one of them id "1". Now take the last-comment case with a screen that never re-shows the empty state. Today no test reaches that state. With the new lines, the wait on no_comments_layout becoming VISIBLE never succeeds, and the test fails.

No new imports are needed. assertNotNull with a message comes from the same static import of org.junit.Assert, and streams over server.comments are already used. The file header lists what the class covers, so I extend it to name the blank post on an empty picture, the owner's delete, and the empty state returning after the last delete. That keeps the header's summary true. No existing assertion is removed or weakened. The only change to an existing check is the extra "\t" pass in the blank loop and the added visibility assertion in the failure test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the comments screen: loading the comments of a picture, the empty state, a
- * load failure, posting, refusing blank text, and who may delete which comment. setUp signs in
+ * load failure, posting, refusing blank text (also on a picture with no comments yet), who may
+ * delete which comment, the owner deleting another author's comment, and the empty state coming
+ * back once the last comment is deleted. setUp signs in
  * user "1" for every test. One test signs in user "2" before opening the screen. rows() waits
  * until the list shows exactly the given count, then renders each row as "name: text" so the whole
  * list is compared in one assertion. The server's comments list is read back to confirm what was
@@ -106,6 +108,9 @@
         View progress = activity.findViewById(R.id.comments_load_bar);
         StandIn.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Something went wrong while processing your request", ShadowToast.getTextOfLatestToast());
+        // A failed load is not the same as having no comments, so the empty layout must not claim
+        // there are none.
+        assertTrue(activity.findViewById(R.id.no_comments_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,8 +135,8 @@
         rows(activity, 2);
         EditText field = (EditText) activity.findViewById(R.id.write_comment_field);
         View post = activity.findViewById(R.id.post_button);
-        // A string of only spaces and a newline counts as blank, the same as an empty string.
-        for (String blank : new String[] {"", "  \n "}) {
+        // A string of only spaces, tabs or newlines counts as blank, the same as an empty string.
+        for (String blank : new String[] {"", "  \n ", "\t"}) {
             // Toasts are reset so each pass checks its own toast rather than one left by the pass
             // before.
             ShadowToast.reset();
@@ -147,6 +152,27 @@
     }
 
     @Test
+    public void aBlankCommentOnAPictureWithoutCommentsKeepsTheEmptyState() {
+        CommentsActivity activity = open("5", "2");
+        View empty = activity.findViewById(R.id.no_comments_layout);
+        // Loading must finish first, so the empty layout is the one set by the load, not a default.
+        StandIn.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        EditText field = (EditText) activity.findViewById(R.id.write_comment_field);
+        View post = activity.findViewById(R.id.post_button);
+        ShadowToast.reset();
+        field.setText(" \t ");
+        post.performClick();
+        assertEquals("Please write something in order to comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing was stored for picture "5", and the screen still shows its empty state.
+        assertFalse(server.comments.stream().anyMatch(c -> c.pictureId.equals("5")));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void anAuthorDeletesTheirOwnCommentButNotAnothersOnAnothersPicture() {
         StandIn.signIn(RuntimeEnvironment.getApplication(), "2");
         CommentsActivity activity = open("4", "1");
@@ -176,6 +202,52 @@
         // The owner of the picture gets the menu on both comments, whoever wrote them.
         assertNotNull(longPress(list(activity).getChildAt(0)));
         assertNotNull(longPress(list(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void thePicturesOwnerDeletesACommentByAnotherAuthor() {
+        CommentsActivity activity = open("4", "1");
+        assertEquals(List.of("Bob Green: So cute!", "Carol White: Lovely smile"), rows(activity, 2));
+        // The second row was written by someone other than the owner, user "1".
+        StandInServer.Comment target = server.comments.stream()
+                .filter(c -> c.pictureId.equals("4") && c.text.equals("Lovely smile"))
+                .findFirst().get();
+        assertFalse(target.userId.equals("1"));
+
+        deleteThrough(list(activity).getChildAt(1));
+
+        assertEquals(List.of("Bob Green: So cute!"), rows(activity, 1));
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.comments.stream().anyMatch(c -> c.id.equals(target.id)));
+        // Only the chosen comment is removed; comment "1" on the same picture stays.
+        assertTrue(server.comments.stream().anyMatch(c -> c.id.equals("1")));
+        assertEquals(2, server.comments.size());
+        // The owner still gets the menu on the remaining row.
+        assertNotNull(longPress(list(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheLastCommentBringsBackTheEmptyState() {
+        CommentsActivity activity = open("5", "2");
+        View empty = activity.findViewById(R.id.no_comments_layout);
+        StandIn.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        EditText field = (EditText) activity.findViewById(R.id.write_comment_field);
+        field.setText("Adorable");
+        activity.findViewById(R.id.post_button).performClick();
+        assertEquals(List.of("Alice Brown: Adorable"), rows(activity, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // User "1" wrote the only comment, so its row gives the menu although "2" owns the picture.
+        deleteThrough(list(activity).getChildAt(0));
+
+        // With no rows left, the empty layout comes back and the list is hidden again, as on a
+        // picture that never had comments. The wait is on the layout rather than rows(activity, 0)
+        // because a hidden list may keep its old children.
+        StandIn.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.comments.stream().anyMatch(c -> c.pictureId.equals("5")));
+        assertEquals(3, server.comments.size());
     }
 
     /** Long-presses a row; returns the pop-up menu it opened, or null. */
@@ -189,6 +261,16 @@
         return after != before && after.isShowing() ? after : null;
     }
 
+    /** Long-presses a row and picks Delete from its menu; fails plainly if no menu opens. */
+    private static void deleteThrough(View row) {
+        PopupWindow popup = longPress(row);
+        assertNotNull("the row opened no menu", popup);
+        ListView menu = findList(popup.getContentView().getRootView());
+        assertNotNull("the menu holds no list", menu);
+        assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(null, 0, 0);
+    }
+
     private static ListView findList(View view) {
         // Depth-first search that returns the first ListView found, or null.
         if (view instanceof ListView) {
